The numbers quiz loses all progress when the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. The child is sent back to Q.1 with a 0/0 score and 0% rating, and the statement on screen is swapped for a new one. A question that was already answered and waiting to move on is simply dropped. The question number, the score, the rating and the current statement should survive recreation, including a wrong tap, so a learner can keep going where they left off.

Right now onCreate always builds the quiz from nothing. It sets destroyed to false, makes a fresh handler and refreshTimer, reads the level, loads the ads and calls nextQuestion. Every field that describes progress starts at its initial value: questionCount and correctCount at 0, percent at 0, and statementTrue, wrongTapped and answered all false. The activity never saves any of this. On rotation, the old instance goes through onDestroy and a new one runs onCreate with a savedInstanceState bundle that holds nothing of the quiz. The bundle is ignored anyway.

So the counters restart. Take a learner on Q.8 who has got 5 of the 7 finished questions right. The screen reads "Q.8", "5/7" and "71%", since 500 / 7 is 71 by integer division. After a rotation the new instance calls nextQuestion once, which raises questionCount to 1. It skips the percent line because questionCount - 1 is 0 and leaves percent at 0. The screen then shows "Q.1", "0/0" and "0%" with a freshly drawn comparison. Nothing about this is intended. The class comment only talks about showing the first question, and onDestroy is written only to destroy the banner and stop the pending timer, not to hand anything on.

A second, quieter problem sits in the answered state. After a right answer, onClick sets answered, adds to correctCount if there was no wrong tap, and calls scheduleNextQuestion. That submits refreshTimer to AdSessionManager, and the timer probably posts to handler after a pause. If the screen is torn down in that window, onDestroy calls cancelAll and removeCallbacksAndMessages(null), so the move to the next question never happens. That cleanup is right for the old instance. Any fix that restores state has to keep it in mind, though. A restored question with answered set to true would stay locked, because onClick returns at once while answered is true and no timer would ever clear it.

The fix I want is the usual one for this platform: write the quiz state into the bundle in onSaveInstanceState and read it back in onCreate. The other obvious route is to stop recreation by declaring config changes in the manifest. That is out of scope here, and it would still not cover process-driven recreation. A retained object or ViewModel would bring in a dependency the file does not use for a handful of ints and booleans. The bundle fits.

These values have to be saved: questionCount, correctCount, percent, statementTrue, wrongTapped, answered, and the statement text itself. The statement matters because x and y are local to nextQuestion. Once the text is in valueView, only that text and statementTrue describe the question, so I keep the text as a string. percent must be saved separately rather than recomputed. It is only recomputed when questionCount - 1 is not 0, and otherwise it keeps its last value, so storing it reproduces exactly what was on screen. rangeLimit does not need saving, because initViewsAndLevel reads it again from the intent, and the intent survives recreation.

I keep the bundle keys as private constants next to the other fields so the save and restore sides cannot drift apart. In onCreate, setupAds has to run before either path. nextQuestion touches interstitialAd, and the restore path may call nextQuestion. So the branch sits where the bare nextQuestion call is now. If the bundle is non-null and holds the question count key, the quiz is restored. Otherwise nextQuestion runs as today, so a first launch behaves exactly as before.

Restoring needs the three text views for rating, score and question number filled in without drawing a new comparison or bumping questionCount. Those three setText calls are inside nextQuestion today. I move them into a small method that both paths call. nextQuestion keeps calling it at the same point, after percent is worked out and before the backgrounds are reset, so its output does not change. This also leaves the existing checks intact, such as the one that expects "0/1", "0%" and "Q.2" after a wrong then right tap.

The restore method first copies the saved values back into the fields. If answered was saved as true, the right answer has already been counted in correctCount and only the delayed step was lost. The honest thing is to take that step now by calling nextQuestion, which raises questionCount and recomputes percent from the restored counts. For example, with questionCount 8, correctCount 6 and answered true, the new instance shows "Q.9", "6/8" and "75%" with a new comparison. That is what the learner would have seen had the timer fired.

If the question was still open, the method shows the score, puts the saved statement back into valueView and redraws the buttons. With wrongTapped false, both buttons get button_backgroud and the face gets yellow_checker, the same as a fresh question. With wrongTapped true, exactly one button can have been tapped wrongly: the one that disagrees with statementTrue. That is falseButton when the statement is true and trueButton otherwise. It gets button_backgroud_wrong and the face gets yellow_crying, matching what onClick drew. Restoring wrongTapped also keeps the scoring rule: a later right tap on that question still adds nothing to correctCount.

For the saved statement I take valueView's text as a plain string. It was produced through the string_format resource, so it goes back with setText directly and is not formatted a second time. Because the save method always writes the question count and the statement together, a bundle with the count key also has the statement. I see no need for a separate null path.

onSaveInstanceState calls super first so the views and fragments keep their own state, then writes the seven entries. It does not touch handler or refreshTimer. Each instance still builds its own in onCreate, and onDestroy still cancels the old ones, so the restore path never relies on a message from a dead instance. The destroyed flag keeps dropping anything that slips through.

Edge cases: a rotation on the very first question saves questionCount 1, correctCount 0 and percent 0, and restores "Q.1", "0/0" and "0%" with the same statement instead of a new one. A rotation right after a wrong tap keeps the crying face and the red button, and the learner can still tap the other button. The interstitial check in nextQuestion only runs when a question is actually advanced, so restoring an open question never shows an ad. The answered path may reach it, just as the lost timer would have. The class comment says onCreate shows the first question, so I amend it to mention resuming after a recreation.

A test should recreate the activity and check several things. After answering some questions, the score, rating and question number read the same afterwards, and valueView and statementTrue are unchanged for an open question. After a wrong tap, the wrong button and face survive, and a right tap still leaves correctCount unchanged. Recreating while answered is set should land on the next question number with the already counted point included. A first launch without a bundle should still give questionCount 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a true-or-false quiz on comparisons of two random numbers, with a banner ad and an
  * interstitial ad. onCreate wires the views, reads the level that sets the number range, loads the
- * ads and shows the first question. Each tap goes to onClick. A right answer locks the question
+ * ads and shows the first question, or after a recreation such as a rotation puts back the question
+ * and score kept by onSaveInstanceState. Each tap goes to onClick. A right answer locks the question
  * and submits refreshTimer, which was built around handler, and handler's messages call
  * nextQuestion on the main thread. The destroyed flag and onDestroy stop that loop once the screen
  * goes away.
@@ -79,6 +80,18 @@
 	public final Random random = new Random();
 	public AdView bannerAd = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the quiz, so a recreated activity resumes the same
+	 * question and score instead of starting again at Q.1.
+	 */
+	private static final String KEY_QUESTION_COUNT = "questionCount";
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_PERCENT = "percent";
+	private static final String KEY_STATEMENT = "statement";
+	private static final String KEY_STATEMENT_TRUE = "statementTrue";
+	private static final String KEY_WRONG_TAPPED = "wrongTapped";
+	private static final String KEY_ANSWERED = "answered";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +104,12 @@
 		rangeLimit = 100;
 		initViewsAndLevel();
 		setupAds();
-		nextQuestion();
+		// setupAds runs first in both cases because nextQuestion checks interstitialAd.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_COUNT)) {
+			restoreQuestion(savedInstanceState);
+		} else {
+			nextQuestion();
+		}
 	}
 
 	public void nextQuestion()
@@ -109,9 +127,7 @@
 		if(questionCount-1!=0) {
 			percent=(correctCount*100)/(questionCount-1);
 		}
-		ratingView.setText(getString(R.string.string_format, new StringBuilder().append(percent).append("%").toString()));
-		scoreView.setText(getString(R.string.string_format, new StringBuilder().append(correctCount).append("/").append(questionCount - 1).toString()));
-		questionView.setText(getString(R.string.string_format, new StringBuilder("Q.").append(questionCount).toString()));
+		showScore();
 
 		yellowImage.setBackgroundResource(R.drawable.yellow_checker);
 		trueButton.setBackgroundResource(R.drawable.button_backgroud);
@@ -149,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Shows the rating, the score over finished questions and the current question number.
+	 */
+	public void showScore() {
+		ratingView.setText(getString(R.string.string_format, new StringBuilder().append(percent).append("%").toString()));
+		scoreView.setText(getString(R.string.string_format, new StringBuilder().append(correctCount).append("/").append(questionCount - 1).toString()));
+		questionView.setText(getString(R.string.string_format, new StringBuilder("Q.").append(questionCount).toString()));
+	}
+
+	/**
+	 * Puts back the question and score kept by onSaveInstanceState after the activity is
+	 * recreated, for example on rotation, instead of starting again at Q.1 with a zero score.
+	 */
+	public void restoreQuestion(Bundle savedInstanceState) {
+		questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+		correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+		percent = savedInstanceState.getInt(KEY_PERCENT);
+		statementTrue = savedInstanceState.getBoolean(KEY_STATEMENT_TRUE);
+		wrongTapped = savedInstanceState.getBoolean(KEY_WRONG_TAPPED);
+		answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+		// onDestroy cancelled the pending move to the next question, so an answered question
+		// would stay locked forever. Its point is already in correctCount, so move on now.
+		if(answered) {
+			nextQuestion();
+			return;
+		}
+		showScore();
+		valueView.setText(savedInstanceState.getString(KEY_STATEMENT));
+		trueButton.setBackgroundResource(R.drawable.button_backgroud);
+		falseButton.setBackgroundResource(R.drawable.button_backgroud);
+		if(wrongTapped) {
+			// Only the button that disagrees with the statement can have been tapped wrongly.
+			(statementTrue ? falseButton : trueButton).setBackgroundResource(R.drawable.button_backgroud_wrong);
+			yellowImage.setBackgroundResource(R.drawable.yellow_crying);
+		}
+		else
+		{
+			yellowImage.setBackgroundResource(R.drawable.yellow_checker);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId())
@@ -265,6 +322,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rangeLimit is not kept; initViewsAndLevel reads it again from the intent.
+		outState.putInt(KEY_QUESTION_COUNT, questionCount);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_PERCENT, percent);
+		outState.putString(KEY_STATEMENT, valueView.getText().toString());
+		outState.putBoolean(KEY_STATEMENT_TRUE, statementTrue);
+		outState.putBoolean(KEY_WRONG_TAPPED, wrongTapped);
+		outState.putBoolean(KEY_ANSWERED, answered);
+	}
+
 	public void initViewsAndLevel() {
 		String level = getIntent().getStringExtra("gameLevel");
 		trueButton = findViewById(R.id.true_number);
